Passing an upload task through Binder is fragile in two ways. A task without a target folder cannot be parceled at all: the boxed folder id is unboxed when it is written, so a null crashes with a NullPointerException on the sending side. And when the write order and the read order drift apart, nothing notices. The rebuilt task just carries shifted, wrong values. A task with no folder should survive the round trip with its folder id still null. A write/read mismatch should fail loudly when the task is rebuilt instead of handing back a corrupted task.

Today `writeToParcel` writes the folder with `parcel.writeLong(folderId)`, but `folderId` is a `Long`. Java unboxes it to pass it to `writeLong`, so a null folder id throws a NullPointerException before anything reaches the Binder. The field's own comment admits this and pushes the burden onto callers: it "must be set before the task is parceled". The setter is happy to take null, though, and the field is boxed precisely so that "no folder" can be expressed. The reading side has the mirror problem. `this.folderId = parcel.readLong()` can only ever produce a non-null value, so even if null were written somehow, it could not come back as null.

The second weakness is spelled out in the comment at the top of `writeToParcel`. If the order there and the reads in the Parcel constructor ever differ, "every later field is read from the wrong position". Nothing detects that. The rebuilt task gets a `fileType` holding what was meant to be `fileNo`, or a `folderId` holding the user id, and the task is sent on its way. These tasks are handed back through the service's task lookups as single tasks and as typed lists. Silent corruption there means uploads end up in the wrong folder, which is far worse than an exception at the point of rebuilding.

For the folder id, I want a presence flag in front of the value. Two private int constants stand for "absent" and "present". A small private static writer emits the flag, and the value only when present. A matching reader takes the flag and then either reads the long or returns null. The write side calls the writer in the slot where `writeLong(folderId)` is now, and the constructor calls the reader in place of `readLong()`. That keeps the folder in the same position in the sequence, just wider by one int.

I considered the cheaper trick the code seems to invite: write a sentinel long such as -1 for null and map it back on read. I am rejecting it because it steals a legal value from the id space. Nothing in this class says folder ids are positive, and a sentinel that happens to collide would silently turn a real folder into "no folder". A separate flag costs four bytes and has no such ambiguity. The reader also rejects a flag that is neither of the two known values. A flag slot holding garbage is itself a sign of misalignment, so it throws a `BadParcelableException` rather than guessing.

For the ordering problem, I add one more field at the very end of the sequence: a fixed int marker that `writeToParcel` writes last and the constructor reads last. If the two sides agree, the int read back is exactly the marker. If one side has an extra or missing field, or a long where the other has a string, the bytes at that position are almost certainly something else. The constructor then throws `BadParcelableException` with the expected and actual values in the message. `BadParcelableException` is the platform's own type for exactly this failure and needs only an import from `android.os`, which the file already uses for `Parcel` and `Parcelable`.

I am deliberately not doing a field count or a version number at the front. A leading count would only catch additions, not reordering, and it would still have to be kept in step by hand. A trailing marker catches any mismatch that changes how many bytes are consumed before it. Most real mistakes do change that, since strings, longs and ints all occupy different widths in a Parcel. It cannot catch two same-typed fields swapped, and I will not pretend it does. The existing comments about keeping the order identical stay, slightly reworded to mention the marker.

Walking through values: with `folderId` set to 42, the old code writes one long, 42, and reads back 42. The new code writes the int 1, then the long 42, and the reader sees flag 1 and returns 42, so the caller gets the same value as before. With `folderId` left null, the old `writeToParcel` throws a NullPointerException on the unboxing. The new code writes the int 0 and nothing more, the reader sees 0 and returns null, and the rebuilt task reports `getFolderId()` as null, just like the original.

For the mismatch case, suppose a later change writes an extra string after `fileNo` but forgets to read it. Today the constructor would finish without complaint and leave those bytes unread. With the marker, the constructor's final `readInt()` lands on the string's length prefix instead of the marker. The comparison fails, and `createFromParcel` throws with both numbers in the message.

These bytes only ever travel between this class's own `writeToParcel` and its own constructor over Binder inside the app. They are not saved to disk and not sent to a server, so widening the record is safe as long as both ends are the same build, which they are within one installed app. Callers keep their current behaviour. `IOatosService` still writes with `task.writeToParcel(reply, 0)` and reads with `OatosFileUploadTask.CREATOR`. Those calls are untouched, and every task that could be parceled before still round-trips with the same values.

One thing I still have to check is `BackgroundUploadTask`, which extends this class. If it relies on the inherited `writeToParcel` and the `Parcel` constructor, possibly appending its own fields after calling super, it keeps working. The marker then sits between our fields and its fields on both sides. If it copies the field list into its own `writeToParcel` while still chaining to `super(parcel)`, it would now trip the marker check. That is exactly the kind of drift the marker is meant to expose, but it needs looking at so the first failure does not come as a surprise.

The folder field's comment has to change too, since it becomes false. The field is no longer required before parceling, and the comment should instead say that null is carried through by the presence flag. The new constants get short comments explaining what they mark. The marker's comment says why it is written last, so nobody later "tidies" it into the middle of the sequence.

A test should pin down four things. First, a task with a non-null folder id round-trips through a `Parcel` with every field equal, including `folderId`. Second, a task with a null folder id no longer throws on `writeToParcel` and comes back with `getFolderId()` returning null. Third, a list of mixed tasks survives `writeTypedList` and `createTypedArrayList(CREATOR)`, which proves the per-task marker does not upset list framing. Fourth, a hand-crafted Parcel with a corrupted trailing int or a bad flag value makes `createFromParcel` throw `BadParcelableException` instead of returning a task.

Edge cases I have thought through: a `folderId` of 0 or a negative value is written with the present flag and comes back unchanged, so no value is lost. A parcel truncated right after `fileNo` makes `readInt()` return 0, which is not the marker, and fails loudly. Nothing about `describeContents`, the CREATOR, the getters or `getFileSize` changes.

@@ -6,6 +6,7 @@
  */
 package com.galveza.android.app.upload;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,14 +22,35 @@
 	private long userId;
 
 	/**
-	 * Boxed, but writeToParcel unboxes it with writeLong, so it must be set before the task is
-	 * parceled.
+	 * Boxed so that a task without a target folder can leave it null. writeToParcel writes a
+	 * presence flag before the value, so a null folder id survives the Parcel round trip as null
+	 * and any other value, including 0 or a negative one, comes back unchanged.
 	 */
 	private Long folderId;
 
 	private String fileType;
 
 	private String fileNo;
+
+	/**
+	 * Flag written in front of the folder id when the task has no folder. Nothing else follows
+	 * it for that field.
+	 */
+	private static final int FOLDER_ABSENT = 0;
+
+	/**
+	 * Flag written in front of the folder id when the task has a folder. The folder id follows
+	 * it as a long.
+	 */
+	private static final int FOLDER_PRESENT = 1;
+
+	/**
+	 * Written last by writeToParcel and read last by the Parcel constructor. If the two lists of
+	 * fields drift apart, the int read at this position is almost never this value, so the
+	 * mismatch fails when the task is rebuilt instead of leaving it with shifted fields. Keep it
+	 * last on both sides.
+	 */
+	private static final int PARCEL_END_MARKER = 0x2F6B13D7;
 
 	public OatosFileUploadTask(String file, String url,
 			FileUploadTaskExecuteable executeable) {
@@ -99,7 +121,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
 		// The order here must match the reads in the Parcel constructor exactly, or every later
-		// field is read from the wrong position.
+		// field is read from the wrong position. The end marker written last lets the
+		// constructor detect such a mismatch instead of returning a corrupted task.
 		parcel.writeLong(taskId);
 		parcel.writeLong(taskStatus);
 		parcel.writeString(file);
@@ -111,9 +134,10 @@
 		parcel.writeString(tag);
 		parcel.writeLong(entId);
 		parcel.writeLong(userId);
-		parcel.writeLong(folderId);
+		writeFolderId(parcel, folderId);
 		parcel.writeString(fileType);
 		parcel.writeString(fileNo);
+		parcel.writeInt(PARCEL_END_MARKER);
 	}
 
 	/**
@@ -134,7 +158,8 @@
 	public OatosFileUploadTask(Parcel parcel) {
 		super(null);
 		// The reads follow the order of writeToParcel; a task rebuilt this way gets no executeable
-		// from the Parcel.
+		// from the Parcel. The end marker is checked last and a mismatch throws
+		// BadParcelableException.
 		this.taskId = parcel.readLong();
 		this.taskStatus = parcel.readLong();
 		this.file = parcel.readString();
@@ -146,8 +171,43 @@
 		this.tag = parcel.readString();
 		this.entId = parcel.readLong();
 		this.userId = parcel.readLong();
-		this.folderId = parcel.readLong();
+		this.folderId = readFolderId(parcel);
 		this.fileType = parcel.readString();
 		this.fileNo = parcel.readString();
+		int marker = parcel.readInt();
+		if (marker != PARCEL_END_MARKER) {
+			throw new BadParcelableException(
+					"OatosFileUploadTask parcel out of order: expected end marker "
+							+ PARCEL_END_MARKER + " but read " + marker);
+		}
+	}
+
+	/**
+	 * Writes a presence flag and, when the folder id is not null, the folder id itself.
+	 */
+	private static void writeFolderId(Parcel parcel, Long folderId) {
+		if (folderId == null) {
+			parcel.writeInt(FOLDER_ABSENT);
+		} else {
+			parcel.writeInt(FOLDER_PRESENT);
+			parcel.writeLong(folderId);
+		}
+	}
+
+	/**
+	 * Reads what writeFolderId wrote. Returns null for a task without a folder and throws
+	 * BadParcelableException when the flag is neither known value, which means the reads are no
+	 * longer aligned with the writes.
+	 */
+	private static Long readFolderId(Parcel parcel) {
+		int flag = parcel.readInt();
+		if (flag == FOLDER_PRESENT) {
+			return parcel.readLong();
+		}
+		if (flag == FOLDER_ABSENT) {
+			return null;
+		}
+		throw new BadParcelableException(
+				"OatosFileUploadTask parcel out of order: unknown folder flag " + flag);
 	}
 }
